In the statistics screen's sort dialog, choosing an option and then leaving by tapping outside still changes the remembered sort for that tab, although nothing was confirmed or sent out. The stored choice then disagrees with the order last applied. Leaving the dialog without confirming should put the tab's sort back to what it was when the dialog opened; confirming should work as it does today.

The dialog allows dismissal by an outside tap through setCanceledOnTouchOutside(true), and nothing near that call deals with what such a dismissal means for choices already made. The option handler writes straight into the live array: with currentTabIndex at 0, tapping the first option sets sortParams[0] to "1" at once. The comment there admits the consequence, namely that nothing is posted until confirm, yet the array keeps the choice. So the stored pair stops describing the order last sent out, and the next opening of the dialog probably highlights an option that was never applied.

Take a course tab whose pair is {"3", "asc"}. The user opens the dialog, taps the first option and then taps outside. Under the present lines the pair is left as {"1", "asc"}, though no event has gone out. With the change, the pair is copied before the dialog is shown, the tap still produces {"1", "asc"} while the dialog is open, and the outside tap brings back {"3", "asc"}. If the user confirms instead, {"1", "asc"} stays, because only cancelling triggers the restore.

I take the snapshot and restore it in a cancel listener, rather than having every handler write to a draft pair that confirm later copies over. A draft would mean touching each option, both direction buttons, reset and confirm, all for the same result. The cancel listener fits because Android separates the two exits: an outside tap or the back key goes through cancel, while a plain dismiss() does not call the cancel listener. The confirm button probably closes with dismiss(), which I still have to check, since a cancel() there would undo the confirmed choice.

The snapshot has to be a real copy, since a second reference to the same array would follow every tap. The restore writes the values back into the existing array instead of assigning a new one, so anything that already holds that array, perhaps a receiver of an earlier confirm, sees the old values again too. I pick the array once, by currentTabIndex, when the dialog opens, so the employee tab's sortParams2 is covered in the same way and the other tab's pair is never touched. Copying the whole pair also covers a changed direction, and a reset that is followed by an outside tap is undone as well, which is right because it was not confirmed either. The comment in the first option handler becomes false and has to say what now happens.

A test should open the dialog on each tab with a pair other than the default, change both type and direction, cancel, and expect the starting pair. It should repeat this with the back key, and then confirm a choice and check that the new pair survives. One more case worth pinning is opening and cancelling without touching anything, which must leave the pair as it was.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -435,6 +436,20 @@
         sortDialog.onWindowAttributesChanged(wl);
         //设置点击外围解散
         sortDialog.setCanceledOnTouchOutside(true);
+        // The handlers below edit the current tab's array in place, so its values are copied here,
+        // before the first tap can change them.
+        final String[] editedSort = currentTabIndex == 0 ? sortParams : sortParams2;
+        final String[] savedSort = editedSort.clone();
+        //取消时恢复打开前的排序
+        sortDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // An outside tap and the back key both cancel the dialog; dismiss() alone does not
+                // come here. The values go back into the same array, so every holder of it sees
+                // the restored pair.
+                System.arraycopy(savedSort, 0, editedSort, 0, savedSort.length);
+            }
+        });
         // The lookups below run after show; findViewById on a Dialog searches the content view
         // that setContentView installed.
         sortDialog.show();
@@ -517,8 +532,8 @@
             @Override
             public void onClick(View v) {
                 // Each option writes straight into the current tab's array and redraws the
-                // highlight. Nothing is posted until confirm, but the array keeps the choice even
-                // if the dialog is dismissed by an outside tap.
+                // highlight. Nothing is posted until confirm, and the cancel listener puts the
+                // earlier pair back if the dialog is left by an outside tap or the back key.
                 if (currentTabIndex == 0) {
                     sortParams[0] = "1";
                 } else {
